Search results can reach the location view under the wrong page number. If a second page is requested before the first answers, both answers, including the empty list sent on failure, carry the number of the latest request. A new location fix during a running search is worse: places found around the old position arrive labelled as page 1 of the new list.

Each answer should carry the page it was requested for. Answers to searches started before the latest successful fix should not reach the view at all, so that the list only shows places near the current position.

The search in this presenter is asynchronous, but what it remembers about a request is a single shared value. `queary` writes its argument into the `page` field and starts the search with the presenter itself as listener. When an answer arrives, the view is given whatever `page` holds at that moment. The field's own comment says it is the page of the most recent `queary` call, which is only the right number while one search runs at a time.

Nothing enforces that. `queary` is public and starts a new search on every call without looking at whether another is pending. `GetLocationActivity` creates this presenter and is also a load-more listener, so further pages are probably requested by scrolling, while a fresh fix calls `queary(1)` on its own from `onLocationChanged`. Those two triggers are independent, so overlap is possible on a slow connection.

Take `queary(2)` followed by `queary(3)` before either has answered. Today the field is 3 when the first answer lands, so the items of page 2 go to the view as page 3, and then the items of page 3 go out as page 3 too. If the search for page 2 fails, the view gets an empty list marked 3, although page 3 may still succeed. With the page held per search, the same sequence yields 2 and 3, in whichever order they come back, and the failure is reported for page 2.

The second case needs more than a correct number. Suppose `queary(4)` is running and a new fix arrives. The coordinates are replaced, `queary(1)` runs, and the answer for page 4 then comes back labelled 1. Labelling it 4 would be accurate but still useless, because those places were found around the previous position and do not belong in the list that is starting again. So I also count successful fixes and let each search remember the count it started under. If the pending search started at count 1 and the fix moves it to 2, the late answer no longer matches and is dropped, while the new page 1 matches and is shown.

The obvious alternative is to read the page from the query inside the result. That does not cover failures: the handler already allows for a null `poiResult`, and then there is no query to ask. Refusing a new search while another is running would avoid the overlap, but it would silently ignore a request that the caller makes today, and it could block the page 1 search that a fresh fix needs. A small listener per search that captures both values handles success and failure alike.

I keep the presenter's own `onPoiSearched` as the one place that talks to the view, and have the per-search listener set `page` just before forwarding to it. That leaves the public methods as they are and keeps the empty-list handling untouched. It relies on answers being delivered one after another on the same thread, which is probably how the search library does it. The argument of `queary` becomes final so the listener can capture it, which makes no difference to callers. Item lookups are forwarded unchanged.

The counter goes up only in the successful branch, after the new coordinates are stored and before `queary(1)`, so the new search already belongs to the new fix. A failed fix leaves the coordinates alone, so searches around them remain valid. A search started before any fix is also discarded once the first one arrives. The one difference a caller can notice is that a dropped answer produces no `showDataFromNet` call. Page 1 of the new fix is always requested right afterwards and brings its own call, but it still has to be checked that the activity ends a pending load-more indicator on that call.

A test should capture the listeners of two overlapping searches and answer them in reverse order, expecting each page with its own number. It should repeat this with a null result for one of them, and should check that an answer arriving after a newer successful fix never reaches the view while page 1 of that fix does.

@@ -41,9 +41,16 @@
     private double longitude; // 经度
 
     /**
-     * Page of the most recent queary call, sent back to the view along with its results.
+     * Page of the search whose answer is being handed to the view, set just before onPoiSearched
+     * runs for it.
      */
     private int page; //分页加载
+
+    /**
+     * Number of successful fixes so far. A search remembers the value it started under, so that
+     * its answer can be recognised as outdated once a newer fix has replaced the coordinates.
+     */
+    private int fixCount;
 
     /**
      * Empty until a successful fix, and reset to empty whenever a fix fails.
@@ -122,6 +129,9 @@
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
 
+                // Searches still running around the previous coordinates are outdated from here on.
+                fixCount++;
+
                 // Uses page 1 because each new fix starts a fresh result list.
                 queary(1);
                 mLocationClient.stopLocation();//停止定位
@@ -141,7 +151,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // On a non-success code or a null result, the view is still called, with an empty list and
-        // the current page.
+        // the page of the search that failed.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             commenMVPView.showDataFromNet(new ArrayList<PoiItem>(), page);
             return;
@@ -156,8 +166,11 @@
 
     }
 
-    public void queary(int page) {
-        this.page=page;
+    /**
+     * Searches for one page of places around the stored coordinates. The view gets the answer with
+     * this page number, unless a newer successful fix arrives first; then the answer is dropped.
+     */
+    public void queary(final int page) {
         // An empty keyword and city with the 商务住宅 type string limit the search to that category.
         // Each page holds at most 20 items, and the requested page number comes back to the view
         // in onPoiSearched.
@@ -168,7 +181,25 @@
         PoiSearch poiSearch = new PoiSearch(activity, query);
         // Circular bound of radius 10000 around the stored coordinates.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this);//设置异步搜索回调接口
+        // Page and fix are held per search, because several searches can be running at once and a
+        // failed one may come back with a null result that does not tell its page.
+        final int fix = fixCount;
+        //设置异步搜索回调接口
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (fix != fixCount) {
+                    return;
+                }
+                GetLocationPresenter.this.page = page;
+                GetLocationPresenter.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                GetLocationPresenter.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();//调用异步搜索接口
     }
 
